Every jump charge a cabled gate pays comes out of the module reserve first, and the cables carry only what the modules cannot cover. For a gate with generators wired in, this is backwards. The cable buffer refills continuously, but the module reserve is the scarce one, and it gets drained on every dial while the cable energy just sits there. Owners should be able to choose to have stored cable energy pay first, with the modules covering only the remainder. Gates built the way they are today must keep paying exactly as they do now.

Today the draw order is fixed in `draw`. It reads `fromModules` from the wrapped module reserve. Then it reads the cable balance on whichever ledger the jump spends from: `zeroPointStored` across a galaxy line, `stored` within one. Both numbers go to `PowerSplit.of`. Judging by the class comment ("The modules come first, and the cables carry only the overflow") and the null check that follows, that factory probably assigns as much of the amount as it can to the modules and hands the rest to the cables. It returns null when the two together fall short. Nothing the owner of the gate can influence changes that order.

That is a real gap for gates that are actually wired up. The cable buffer is fed from outside and refills on its own. The module reserve is what the owner has to replace. Modules-first means that a gate with a full cable buffer still spends module energy on every in-galaxy dial, and the buffer only ever pays when the modules run short. The energy that is cheapest to replace is used last.

What I want is a choice of draw order, fixed when the power source is built. The default stays modules-first, so the existing three-argument constructor has to keep meaning exactly what it means today. The services class builds this object with those three arguments, and the capacitor wrapper forwards `draw` straight to it, so neither should notice anything unless it opts in. I'll keep the three-argument constructor, delegate it to a new four-argument one with the modules-first order, and add a small nested enum naming the two orders. An enum reads better than a boolean at the construction site, and it leaves room if another order ever turns up. A read accessor next to `modules()` lets a wrapper such as the capacitor one ask which order it is sitting on top of.

I considered expressing cables-first by feeding `PowerSplit.of` its arguments in swapped order and then swapping the result back. That depends on the factory treating its two balances symmetrically, which I would be guessing at. It would also make the meaning of `fromModules()` and `fromCables()` lie at the call site. The cables-first arithmetic is simple enough to write directly. The cable share is the smaller of the amount and the stored cable balance. The module share is whatever is left. The charge fails if that remainder exceeds what the modules have. None of these values can overflow: the cable share is at most the amount, and the remainder is the amount minus a non-negative number.

The modules-first path stays as it is: the same factory call, the same null check, the same shares. The only structural change is that both branches now produce two plain locals, `moduleShare` and `cableShare`, and the commit step underneath reads those instead of the split object. Both locals are assigned exactly once on every path that reaches the commit, so they are definitely assigned. That also makes them effectively final, and the existing `ifPresent` lambda can keep capturing the cable share as it does now.

The commit order deserves a deliberate decision. The current code draws the modules before extracting from the cables, and its comment explains why: if the module draw fails, the method returns before any cable energy is taken. I want that property under both orders. The module draw is the only step that can refuse after the shares are sized, because the cable share is capped by a stored balance read in this same call. So "cables pay first" describes how the charge is split, not the sequence of calls. Under cables-first, the modules are still asked first for their, now smaller, share, and the cables are debited only once that has succeeded. I'll reword the comment so it doesn't suggest otherwise.

The open-ended reserve shortcut needs thought. Right now, when `fromModules` is `Long.MAX_VALUE`, the modules pay the whole amount and the split is never built. That shortcut is about modules-first: with a bottomless reserve, the overflow to the cables is always zero. Under cables-first the reasoning doesn't carry over. The owner asked for the cables to pay first, and the cables-first arithmetic handles a `Long.MAX_VALUE` module balance without trouble, because the module share never exceeds the amount. I'll therefore limit the shortcut to the modules-first order. Under cables-first, the cables drain first even in front of an unlimited reserve. That is consistent, and it is easy to state in the comment.

The ledger choice does not move. `otherGalaxy` is still computed once, the balance handed to the split is still read on that ledger, and the extraction still goes to `extractZeroPoint` or `extract` on the same ledger. A cross-galaxy charge under cables-first is paid from stored ZP first and then from modules. EU in the buffer never helps a cross-galaxy jump, just as today.

Take an in-galaxy charge of 100 with modules reporting 80 and the cable buffer holding 50 EU. Under the present lines, and under the new default, the factory presumably gives 80 to the modules and 20 to the cables. Under cables-first the cables pay 50 and the modules pay 50, so the modules end the jump with 30 left instead of 0. Now take a charge of 30 against the same balances. Modules-first takes all 30 from the modules. Cables-first takes all 30 from the buffer, and because the module share is zero, `modules.draw` is not called at all. That matches the existing `> 0` guard.

Now the failure case: a charge of 100 with modules at 40 and cables at 50. Today the split is null and nothing is drawn. Under cables-first the cable share is 50 and the remainder of 50 exceeds 40, so the method returns false before either source is touched. Both orders agree on whether a charge is payable. They differ only in who pays. That is what keeps the rest of the class consistent without further edits.

That agreement is why `available`, `payable` and `affords` need no changes. They add the two sources with a saturating sum, or short-circuit when the modules alone suffice, and a sum does not care about order. `modulesAvailable` still reports the module reserve on its own, so a caller can still tell how much the modules could cover, whatever the draw order. The cost, galaxy, stabilisation and voltage methods are unrelated to who pays.

Beyond `draw`, the class Javadoc currently states the modules-first rule as absolute and has to describe the choice. The constructor comment says "all three collaborators", which becomes wrong for the four-argument form. The new constructor rejects a null order with `Objects.requireNonNull`, just as it rejects the other three, so a bad configuration fails at construction rather than on the first dial.

Tests should pin down several things. The three-argument constructor must report and behave as modules-first. With modules 80 and cables 50 EU, a charge of 100 must split 80/20 modules-first and 50/50 cables-first. A cables-first charge fully covered by the buffer must leave the modules untouched. A shortfall must leave both sources untouched under either order. A cross-galaxy cables-first charge must come off the ZP ledger. When the module draw refuses under cables-first, no cable energy may be extracted. With an open-ended module reserve, cables-first must still drain the buffer first.

@@ -12,23 +12,36 @@
 import javax.annotation.Nullable;
 
 /**
- * Draws the modules' shared reserve alongside the gate's own cable buffer. The modules come
- * first, and the cables carry only the overflow.
+ * Draws the modules' shared reserve alongside the gate's own cable buffer. By default the modules
+ * come first, and the cables carry only the overflow; a gate can instead be built to spend its
+ * stored cable energy first, so the module reserve covers only what the cables cannot.
  */
 public final class CabledGatePower implements GatePower {
 
     private final GatePower modules;
     private final Function<GateId, Optional<GateEnergyBuffer>> buffers;
     private final LongSupplier clock;
-
-    /**
-     * All three collaborators are required; a null fails here rather than on the first draw.
+    private final DrawPriority priority;
+
+    /**
+     * Draws the modules first. All three collaborators are required; a null fails here rather
+     * than on the first draw.
      */
     public CabledGatePower(GatePower modules, Function<GateId, Optional<GateEnergyBuffer>> buffers,
                            LongSupplier clock) {
+        this(modules, buffers, clock, DrawPriority.MODULES_FIRST);
+    }
+
+    /**
+     * The three collaborators and the draw order are all required; a null fails here rather than
+     * on the first draw.
+     */
+    public CabledGatePower(GatePower modules, Function<GateId, Optional<GateEnergyBuffer>> buffers,
+                           LongSupplier clock, DrawPriority priority) {
         this.modules = Objects.requireNonNull(modules, "modules");
         this.buffers = Objects.requireNonNull(buffers, "buffers");
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.priority = Objects.requireNonNull(priority, "priority");
     }
 
     /**
@@ -36,6 +49,13 @@
      */
     public GatePower modules() {
         return modules;
+    }
+
+    /**
+     * Which source pays first when a charge is split between the modules and the cables.
+     */
+    public DrawPriority priority() {
+        return priority;
     }
 
     /**
@@ -86,37 +106,51 @@
             return true;
         }
         final long fromModules = this.modules.available(gate, destination);
-        // An open-ended reserve makes the split vacuous, so the modules pay it all.
-        if (fromModules == Long.MAX_VALUE) {
+        // When the modules pay first, an open-ended reserve makes the split vacuous, so the
+        // modules pay it all. Cables-first still drains the cables ahead of such a reserve.
+        if (fromModules == Long.MAX_VALUE && this.priority == DrawPriority.MODULES_FIRST) {
             return this.modules.draw(gate, destination, amount);
         }
         // Computed once so that the ledger sizing the split and the ledger later extracted from
         // cannot disagree.
         final boolean otherGalaxy = otherGalaxy(gate, destination);
         final Optional<GateEnergyBuffer> buffer = this.buffers.apply(gate);
-        final PowerSplit split = PowerSplit.of(
-            amount,
-            fromModules,
-            // A cross-galaxy charge is ZP, and only ZP can cover it; an intra-galaxy one is
-            // EU, and ZP is no use there.
-            buffer.map(otherGalaxy ? GateEnergyBuffer::zeroPointStored : GateEnergyBuffer::stored).orElse(0L)
-        );
-        // Not enough power across the two sources; nothing is drawn.
-        if (split == null) {
+        // A cross-galaxy charge is ZP, and only ZP can cover it; an intra-galaxy one is EU, and
+        // ZP is no use there.
+        final long fromCables = buffer
+            .map(otherGalaxy ? GateEnergyBuffer::zeroPointStored : GateEnergyBuffer::stored)
+            .orElse(0L);
+        final long moduleShare;
+        final long cableShare;
+        if (this.priority == DrawPriority.CABLES_FIRST) {
+            // The stored cable energy pays as much as it can, and the modules cover the rest.
+            cableShare = Math.min(amount, fromCables);
+            moduleShare = amount - cableShare;
+            // Not enough power across the two sources; nothing is drawn.
+            if (moduleShare > fromModules) {
+                return false;
+            }
+        } else {
+            final PowerSplit split = PowerSplit.of(amount, fromModules, fromCables);
+            // Not enough power across the two sources; nothing is drawn.
+            if (split == null) {
+                return false;
+            }
+            moduleShare = split.fromModules();
+            cableShare = split.fromCables();
+        }
+        // Whichever source pays first, the module share is drawn before the cable share. If the
+        // module draw fails, the method returns before any cable energy is taken.
+        if (moduleShare > 0 && !this.modules.draw(gate, destination, moduleShare)) {
             return false;
         }
-        // Modules are drawn before the cables. If the module draw fails, the method returns before
-        // any cable energy is taken.
-        if (split.fromModules() > 0 && !this.modules.draw(gate, destination, split.fromModules())) {
-            return false;
-        }
-        if (split.fromCables() > 0) {
-            // The cable share comes off the same ledger whose balance was handed to the split.
+        if (cableShare > 0) {
+            // The cable share comes off the same ledger whose balance sized the shares.
             buffer.ifPresent(found -> {
                 if (otherGalaxy) {
-                    found.extractZeroPoint(split.fromCables(), false);
+                    found.extractZeroPoint(cableShare, false);
                 } else {
-                    found.extract(split.fromCables(), false);
+                    found.extract(cableShare, false);
                 }
             });
         }
@@ -189,4 +223,15 @@
             .map(buffer -> Math.max(buffer.zeroPointStored(), buffer.zeroPointSupply()))
             .orElse(0L);
     }
+
+    /**
+     * Which source pays first when a charge is split between the module reserve and the cables.
+     * Either way a charge succeeds or fails on the same combined balance; only who pays differs.
+     */
+    public enum DrawPriority {
+        /** The module reserve pays first; the cables carry only the overflow. */
+        MODULES_FIRST,
+        /** The stored cable energy pays first; the modules carry only the overflow. */
+        CABLES_FIRST
+    }
 }
